The used-products tab on a user's profile lets the viewer sort the list by time of use or by count, but that choice does not last. When the fragment is recreated, for example on rotation or after the system reclaims the process, the sort falls back to time. When only the fragment's view is rebuilt and a new header is made, the header always shows the time toggle as selected, even if the list is still sorted by count. The chosen sort should survive recreation, and the header should always show the sort that is actually in use.

Right now the sort order is a plain int field, `order`, which starts at 1000. The header comes from `getItemView`. It inflates `layout_person_tab_head` and always calls `setSelected(true)` on `tv_by_time`. It then adds two click listeners. The time listener sets `order` to 1000 and the count listener sets it to 1052. Each listener flips the two toggles' selected state and calls `presenter.bindData(RefreshMode.InitRefresh)`. The presenter reads the sort back through `getOrder`, so the field is the only place the current sort lives.

This causes two separate problems. The first is that `order` is never written to the saved instance state. If the activity is recreated, the fragment is rebuilt from its arguments. Those arguments hold only the uid, which `newInstance` stores under "uid". So the field starts again at 1000. Suppose a viewer picks "by count" (order 1052) and rotates the device. Today they get a list sorted by time with the time toggle lit, and their choice is gone with no sign that it was dropped.

The second problem is quieter. A profile page with tabs probably keeps its fragment instances alive while their views are destroyed and rebuilt as the user swipes between tabs. In that case `onViewCreated` runs again and builds a fresh `UsedProductListPresenter`, and that presenter probably asks for the header again through `getItemView`. The field still holds 1052 because the instance survived. But `getItemView` selects `tv_by_time` without looking at the field. The result is a header that says "by time" above a list loaded by count. That is a real inconsistency the user can see. The fix is for the header to take its selection from `order`, not from a fixed assumption.

I want one source of truth. `order` stays the field the presenter reads. Every place that shows the sort derives from it. A helper that sets both toggles from the field, `tv_by_time` selected when order is the time value and `tv_by_num` selected when it is the count value, covers both the first display of a header and every click. The two anonymous listeners currently repeat the same four steps with different constants. They can both call one method that sets `order`, refreshes the toggles and asks the presenter to reload. The order of operations stays as it is today: the field changes before `bindData`, so the reload still reads the new sort through `getOrder`. I keep that comment on the shared method, because it is the reason for the ordering.

The numbers 1000 and 1052 are the values the presenter sends to the server, so I must not change them. They now appear in the field's initial value, in both listeners, in the toggle sync and in the restore path. Having them as bare literals in five places is how one of them gets mistyped. I give them private constants, one for time and one for count, and leave their values exactly as they are. I also give the "uid" argument key a constant. With one constant, `newInstance` and `onViewCreated` cannot drift apart, and because the key string stays "uid", the caller that builds the fragment with `newInstance(userId)` is unaffected.

To persist the sort, I override `onSaveInstanceState` and put `order` into the bundle under its own key. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is already correct when the presenter is built and when it asks for the header or loads the first page. If I restored it in `onViewCreated`, after `attachRecycler`, the first load could go out with the default sort and then need a second load.

One alternative the code suggests is to put the order into the arguments bundle next to the uid. Arguments are meant to be the fragment's construction parameters, and changing them after the fragment is attached is awkward. Saved instance state is the usual home for a user's choice that changes over time. Another alternative is to keep a reference to the header and update it when the order is restored. That is unnecessary, because the header is always built after `onCreate`. Reading the field when the header is inflated is enough.

For the restored value, I do not want to trust whatever integer comes back. If the key is missing, I fall back to the time value. If the stored value is anything other than the count value, I also normalise it to the time value. The presenter is then only ever given one of the two sorts the header can show. For example, a restored 1052 stays 1052, while a restored 7 becomes 1000. This also keeps the two toggles consistent: exactly one is selected for any value the field can hold.

Behaviour that callers rely on stays the same. A fresh fragment with no saved state starts at 1000 with `tv_by_time` selected and `tv_by_num` not selected, which is what the inflated header shows today. Clicking a toggle still reloads with `RefreshMode.InitRefresh`, even if that toggle is already selected, because today's listeners reload on every click and I do not want to quietly remove that refresh gesture. `getOrder` and `getUid` keep their signatures. The header is still inflated with no parent. The empty-state text and image, the presenter construction and `setChecked` are left alone.

The comment on the `order` field says it begins at 1000 because that matches the time toggle starting out selected. After this work that is only true for a new fragment, so I rewrite it. The new comment says the field begins at the time value and is carried through saved state. I also remove the comment in the count listener that says it follows "the same pattern as the time toggle", because both listeners now share one method.

One edge case is a click before `onViewCreated` has built the presenter. In practice the header only exists once the presenter has asked for it, so the listener cannot fire first. I leave that ordering as it is and do not add a null guard, since it would hide a real lifecycle bug. Another edge case is `getItemView` being called more than once for the same fragment. Each header reads the field at inflation, so every new header agrees with the current sort. An older header that is no longer on screen does not need to be updated.

Here is how a rotation plays out. Before: the viewer taps "by count", `order` becomes 1052 and the list reloads by count. After rotation `order` is 1000 again and the header shows time. After: the tap stores 1052, `onSaveInstanceState` writes 1052, and `onCreate` reads back 1052. The new header selects `tv_by_num`, and the presenter's first load reads 1052 through `getOrder`. For a view-only rebuild with order still 1052, the header used to show time. Now it shows count.

A test should use a fragment scenario. It calls the count toggle's click, recreates the fragment, and checks that `getOrder` returns 1052 and that a header from `getItemView` has `tv_by_num` selected and `tv_by_time` not. A second test should check that a new instance reports 1000 with the time toggle selected. A third should restore a bundle holding an unexpected value and check that it comes back as 1000.

@@ -31,6 +31,13 @@
  * 排序：时间、数量
  */
 public class UsedProductsFragment extends Fragment implements OrderedItem {
+    /** Sort value for ordering by time of use, chosen by the header's time toggle. */
+    private static final int ORDER_BY_TIME = 1000;
+    /** Sort value for ordering by count, chosen by the header's count toggle. */
+    private static final int ORDER_BY_NUM = 1052;
+    private static final String ARG_UID = "uid";
+    private static final String STATE_ORDER = "order";
+
     RecyclerView recyclerView;
     RelativeLayout emptyLayout;
     ImageView emptyImage;
@@ -38,16 +45,16 @@
 
     private int uid;
     /**
-     * Begins at 1000, the value the time toggle sets, which matches the time toggle starting out
-     * selected.
+     * Begins at ORDER_BY_TIME for a new fragment. It is kept in the saved state, so a recreated
+     * fragment restores the sort the user last picked, and every header's toggles are set from it.
      */
-    private int order = 1000;
+    private int order = ORDER_BY_TIME;
     private RecyclerBindable presenter;
 
     public static UsedProductsFragment newInstance(int uid) {
         UsedProductsFragment fragment = new UsedProductsFragment();
         Bundle args = new Bundle();
-        args.putInt("uid", uid);
+        args.putInt(ARG_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,29 +72,39 @@
     public View getItemView() {
         // Inflated with no parent, so layout params from the header root are ignored.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_tab_head, null);
-        view.findViewById(R.id.tv_by_time).setSelected(true);
+        // A new header reflects the current sort, which may have been restored or picked earlier.
+        updateOrderToggles(view);
         view.findViewById(R.id.tv_by_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_by_time).setSelected(true);
-                view.findViewById(R.id.tv_by_num).setSelected(false);
-                // order is set before bindData, so the reload reads the new sort through getOrder.
-                order = 1000;
-                presenter.bindData(RefreshMode.InitRefresh);
+                changeOrder(view, ORDER_BY_TIME);
             }
         });
 
         view.findViewById(R.id.tv_by_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_by_time).setSelected(false);
-                view.findViewById(R.id.tv_by_num).setSelected(true);
-                // Same pattern as the time toggle, but with 1052 as the value.
-                order = 1052;
-                presenter.bindData(RefreshMode.InitRefresh);
+                changeOrder(view, ORDER_BY_NUM);
             }
         });
         return view;
+    }
+
+    private void updateOrderToggles(View header) {
+        header.findViewById(R.id.tv_by_time).setSelected(order == ORDER_BY_TIME);
+        header.findViewById(R.id.tv_by_num).setSelected(order == ORDER_BY_NUM);
+    }
+
+    private void changeOrder(View header, int newOrder) {
+        // order is set before bindData, so the reload reads the new sort through getOrder.
+        order = newOrder;
+        updateOrderToggles(header);
+        presenter.bindData(RefreshMode.InitRefresh);
+    }
+
+    private static int normalizeOrder(int value) {
+        // Only the two sorts the header can show are accepted; anything else falls back to time.
+        return value == ORDER_BY_NUM ? ORDER_BY_NUM : ORDER_BY_TIME;
     }
 
     @Override
@@ -98,6 +115,21 @@
     @Override
     public int getUid() {
         return uid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so its first load already uses this sort.
+            order = normalizeOrder(savedInstanceState.getInt(STATE_ORDER, ORDER_BY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
@@ -114,7 +146,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // If no arguments exist, uid remains 0.
-            uid = getArguments().getInt("uid");
+            uid = getArguments().getInt(ARG_UID);
         }
         emptyText.setText("TA还没有用过产品诶~");
         emptyImage.setImageResource(R.drawable.personalhomepage_usedproducts_placehoder);
